Switching select-file mode on the channel selection list has no effect on rows already on screen; only rows bound or tapped afterwards follow it. A tap made in that mode also loses track of the row that carries the selection mark, so after leaving the mode two channels can look selected. The screen also has no way to move the selection itself once the list exists. Mode changes should reach displayed rows at once, only the current channel should be marked after the mode is left, and the host should be able to set the selected channel without it counting as a tap.

The adapter stores a single `selectedId` and, beside it, a single `selectHolder`, the holder it believes shows the mark. A tap writes the new id, and outside select-file mode it calls `showSelected(selectedId)` on the tapped holder and on `selectHolder`. `setSelectFile` only assigns `isSelectFile`, and its own comment admits that nothing triggers a rebind. A row that is already displayed therefore keeps the select-file state from its last bind until the list happens to bind it again.

The tracking of one holder has a second flaw. In select-file mode the tap skips both `showSelected` calls but still runs `selectHolder = holder`. The holder that really carries the mark is forgotten at that point, although its row was never redrawn. Until that row is tapped or bound again, no tap on another row can clear that mark, because a tap only touches the new holder and the tracked one.

Take rows for channels "a", "b" and "c", with "a" selected at construction. Binding "a" returns true from `showSelected`, so its holder is tracked. With select-file mode on, a tap on "b" sets `selectedId` to "b" and tracks the holder of "b", while "a" keeps its mark. When the mode goes off, nothing is redrawn. A tap on "c" then redraws the holders of "c" and "b" with the id "c", so "c" gains the mark and "a" still has it. Two rows look selected until "a" is tapped or bound again.

Reassigning `selectHolder` only outside the mode would fix that sequence, but displayed rows would still ignore a mode change. A mode change has to reach every row, not just one, so I need to know all the holders in use. I therefore replace `selectHolder` with a set, `boundHolders`, which `onBindHolder` fills. Asking the list to rebind everything is the other option, but it repeats the whole bind of each row, including whatever the superclass does in `super.onBindHolder`, for three small view updates. It would also lean on the paging base class, whose notification behaviour I would have to check first.

The set must not keep holders alive after the list has discarded them, because each holder keeps its row view. For that reason it is backed by a `WeakHashMap`, through `Collections.newSetFromMap`. Lookup there relies on `equals` and `hashCode`, and `SelectChannelViewHolder` probably inherits the identity versions, which is what I want. A holder that sits unused in the recycler can still be in the set. Redrawing it is harmless, since its next bind applies the current state again.

The three calls that a bind makes, `showSelected`, `showDescription` and `showSelectFile`, move into `showState` in the same order. The order matters because `showSelectFile` probably influences how the mark area looks, and a refreshed row should end up exactly like a freshly bound one. `refreshHolders` runs `showState` over the set, and `setSelectFile` calls it after storing the value. In the example, leaving the mode now redraws all three rows with `selectedId` equal to "b", so "a" drops its mark and "b" gets it. The tap on "c" then redraws all bound rows, and only "c" matches.

For the host I add `setSelectedId`, which stores the id and refreshes in the same way. It does not call `selectAction`, because that callback reports a user's choice, and a host that sets the selection from inside the callback would otherwise trigger it again. Passing null clears the selection, as a tap with a null model already does. In select-file mode this setter still redraws, since it shows what a bind would show for the same id.

Taps in select-file mode keep skipping the redraw, and the model still goes to `selectAction` afterwards. `SelectChannelFragment` passes the initial channel id to the constructor and calls `setSelectFile` with a comparison against `DataParamType.CHANNEL_FILE`. That call probably happens before any row is bound, in which case the set is empty and the refresh does nothing. All of this has to run on the main thread, as it touches views, and the comments that describe one tracked holder need to change with the code.

A test should bind three rows and replay the sequence above, checking that only "b" is marked after the mode goes off and only "c" after the last tap. It should also check that `setSelectFile(true)` reaches rows that are already bound without another bind. For `setSelectedId`, it should check that the mark moves, that null removes it, and that `selectAction` is never called.

@@ -1,9 +1,9 @@
 /*
  * Paging adapter for channel rows on the selection screen, keeping one selected channel id and the
- * holder last seen showing it. A row tap stores the tapped channel's id, redraws the tapped and
- * the previously tracked holder unless select-file mode is on, then hands the model to
- * selectAction. onBindHolder reapplies selection, description and select-file state on every bind,
- * so recycled holders reflect the current id.
+ * holders bound so far. A row tap stores the tapped channel's id, redraws the marks of all bound
+ * holders unless select-file mode is on, then hands the model to selectAction. Every bind and every
+ * setter call reapplies selection, description and select-file state, so new, recycled and
+ * displayed rows all reflect the current values.
  */
 package drataren.workmates.kotlin.channel.ui
 
@@ -15,6 +15,8 @@
 import drataren.android.framework.function.IAction2
 import drataren.workmates.R
 import drataren.workmates.kotlin.channel.model.ChannelUIModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SelectChannelAdapter(
     private var selectedId: String?,
@@ -28,10 +30,11 @@
     private var isSelectFile = false
 
     /**
-     * Holder last marked as selected, either by a tap or by a bind whose showSelected returned
-     * true.
+     * Holders bound at least once, so that state changes reach rows already on screen. The
+     * references are weak, so holders discarded by the list can be collected.
      */
-    private var selectHolder: SelectChannelViewHolder? = null
+    private val boundHolders: MutableSet<SelectChannelViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SelectChannelViewHolder, Boolean>())
     override fun onCreateHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,14 +45,10 @@
             override fun call(holder: SelectChannelViewHolder?, model: ChannelUIModel?) {
                 // A null model or channel clears the selection to null.
                 selectedId = model?.channel?.id
-                // Refresh both the newly and the previously selected rows
+                // Redraw every bound row, so whichever one carried the mark drops it
                 if (!isSelectFile) {
-                    holder?.showSelected(selectedId)
-                    // Redrawing the old holder with the new id lets it drop its mark; it runs
-                    // before selectHolder is reassigned.
-                    selectHolder?.showSelected(selectedId)
+                    for (bound in boundHolders) bound.showSelected(selectedId)
                 }
-                selectHolder = holder
                 selectAction.call(model)
             }
         }
@@ -59,19 +58,37 @@
     override fun onBindHolder(holder: PagingViewHolder<ChannelUIModel>, position: Int) {
         super.onBindHolder(holder, position)
         if (holder is SelectChannelViewHolder) {
-            // showSelected returns whether this row matches selectedId, and a matching row becomes
-            // the tracked holder.
-            val showSelected = holder.showSelected(selectedId)
-            holder.showDescription(isEveryone)
-            holder.showSelectFile(isSelectFile)
-            if (showSelected) selectHolder = holder
+            boundHolders.add(holder)
+            showState(holder)
         }
     }
 
     /**
-     * Affects only rows bound or tapped after the call; nothing here triggers a rebind.
+     * Switches select-file mode and redraws the bound rows, including selection marks that taps
+     * left untouched while the mode was on.
      */
     fun setSelectFile(value: Boolean) {
         isSelectFile = value
+        refreshHolders()
+    }
+
+    /**
+     * Moves the selection to the given channel id, or clears it when null, and redraws the bound
+     * rows. selectAction is not called, since this is not a user's choice.
+     */
+    fun setSelectedId(value: String?) {
+        selectedId = value
+        refreshHolders()
+    }
+
+    private fun refreshHolders() {
+        for (holder in boundHolders) showState(holder)
+    }
+
+    // Shared by binds and refreshes, so a refreshed row looks like a freshly bound one.
+    private fun showState(holder: SelectChannelViewHolder) {
+        holder.showSelected(selectedId)
+        holder.showDescription(isEveryone)
+        holder.showSelectFile(isSelectFile)
     }
 }
